The phone number list only formats a number when the stored string is exactly 12 characters long, as in "+79161234567". Numbers written with spaces, dashes or brackets, such as "+7 (916) 123-45-67", and eleven-digit numbers starting with 8, such as "89161234567", appear as raw text. Numbers stored in different styles therefore look inconsistent in the chooser. Any number from which the ten national digits can be read unambiguously should get the same formatted look. Strings that cannot be read that way should still appear unchanged, and a tap should still report the original string.

Today onBindViewHolder makes a single check: if phoneNumber.length() is 12, it passes four substrings (2–5, 5–8, 8–10, 10–12) to R.string.mobile_phone_number_formatted. Any other length goes to the TextView untouched. The rule assumes every number is stored as a plus sign, a country digit and ten national digits with no separators. Characters 0 and 1 never reach the format, so the resource's own text probably supplies the country prefix and the row only contributes the ten national digits.

That assumption is narrow. A number typed or imported as "+7 (916) 123-45-67" is 18 characters and is shown raw. "89161234567" is 11 characters and is shown raw. "+7 916 1234567" is 14 characters and is shown raw. All three hold the same ten national digits as "+79161234567", which does get formatted. In the chooser dialog these sit next to each other, so the same subscriber can look like three different things. The cause is that the code tests the string's length rather than what the string contains.

My plan is to read the national digits out of the string first. Spaces, dashes, dots and round brackets are skipped. A plus sign is accepted only before the first digit. Any other character makes the number unreadable. If exactly eleven digits remain and the first is 7, or 8 when there is no plus, the other ten go to the same resource in the same 3-3-2-2 split. This matches the existing split, which also drops the leading part and formats only the last ten characters. Rejecting "+8…" keeps the trunk-prefix reading to the case where it makes sense, because a plus sign means an international code follows.

I considered only widening the length check, for example to 11 or 12, and splitting by position. That breaks as soon as a separator appears, and it would happily split "8 916 123456" into "916", " 12" and so on. A regular expression would also work, but a short loop over the characters, with an explicit separator string and digit range, reads more plainly. It also rejects non-ASCII digits, which Character.isDigit would accept.

The existing 12-character rule must keep working for strings the new reading cannot handle. The comment example "012345678901" has twelve digits, so extraction returns null. It then falls back to the old positional split and still gives 234, 567, 89 and 01. I try the digit reading first and the length rule second. For "+79161234567" both give 916, 123, 45, 67, so nothing changes there. The only 12-character strings whose display changes are those containing a separator, such as "8916 1234567". The old split produced fragments with spaces inside them, and the new reading produces 916, 123, 45, 67.

To keep onBindViewHolder short, the formatting moves into its own method that returns the text to show. The positional split moves into a helper that takes a ten-character string, so both paths share one call to context.getString. The 12-character fallback passes phoneNumber.substring(2). Its substrings 0–3, 3–6, 6–8 and 8–10 are exactly the old 2–5, 5–8, 8–10 and 10–12. The lengths 12 and 10 become named constants so the relation between them is visible, and the separator set becomes a constant too.

Edge cases: "123" has three digits and is not 12 characters long, so it is shown as is, as today. "+7 916 12x-45-67" contains a letter, so extraction fails, the length is 16, and the text stays raw. "7916123456" has only ten digits, so it is not accepted and is shown raw. An eleven-digit string starting with 9 is rejected, because it has no trunk or country digit that can be dropped. "++79161234567" fails because the second plus is not a separator. "89161234567" with a leading space is accepted, because the plus check only looks at whether digits have started.

The click handler is unchanged. It still captures phoneNumber, the raw list entry, and the interface comment about receiving the raw string rather than the displayed text stays true. The dialog therefore keeps getting exactly what it gets today. The comment inside onBindViewHolder that describes the 12-character rule moves into the new method's Javadoc and is extended there. The file header also needs updating, since it still says only 12-character numbers are formatted.

Two examples make the difference concrete. Take "+7 (916) 123-45-67". Today its length is 18, so the row shows the raw string. With the change, the digits read are 79161234567, a plus was seen and the first digit is 7. The resource receives 916, 123, 45 and 67, the same arguments "+79161234567" produces. Take "89161234567". Today it is 11 characters and is shown raw. With the change, there is no plus and the first digit is 8, so the same four arguments are passed.

A unit test should check the format arguments for several inputs. "+79161234567", "+7 (916) 123-45-67", "8-916-123-45-67" and "79161234567" should all give 916, 123, 45, 67. "012345678901" should still give 234, 567, 89, 01. "123" and "9161234567" should be passed through unchanged. A Robolectric context or a mocked getString would capture the arguments without needing a real layout.

I leave getItemCount, setList and the view holder alone. They deal with list state and binding, not with how a number looks, and nothing about the formatting touches them.

@@ -1,8 +1,9 @@
 /*
  * Shows phone number strings as clickable rows and reports the tapped number to an
  * IPhoneNumberSelectedListener given at construction. setList replaces the list and redraws.
- * onBindViewHolder attaches a click handler to each row and formats 12-character numbers through a
- * string resource, leaving other lengths unchanged.
+ * onBindViewHolder attaches a click handler to each row and shows the number through a string
+ * resource when ten national digits can be read from it (ignoring spaces, dashes, dots and
+ * brackets) or when it is 12 characters long, leaving other strings unchanged.
  */
 package ru.velsalin.childmonitor.view.adapters;
 
@@ -22,6 +23,13 @@
 import ru.velsalin.childmonitor.R;
 
 public class PhoneNumberListAdapter extends RecyclerView.Adapter<PhoneNumberListAdapter.ViewHolder> {
+
+    /** Length of a raw string that is split by position when its digits cannot be read. */
+    private static final int RAW_FORMATTED_LENGTH = 12;
+    /** Digits passed to the format: 3, 3, 2 and 2 of them. */
+    private static final int NATIONAL_DIGITS_LENGTH = 10;
+    /** Characters skipped when reading digits out of a number. */
+    private static final String SEPARATORS = " -().";
 
     /**
      * Null until setList is called; getItemCount reports zero then, so no row is bound against a
@@ -55,19 +63,33 @@
         // the new number on each bind.
         holder.container.setOnClickListener(v -> phoneNumberSelectedListener.onSelected(phoneNumber));
 
-        // Only 12-character strings are split. For "012345678901" the parts are 234, 567, 89 and
-        // 01; characters 0 and 1 are not passed to the format. Any other length is shown as is.
-        if (phoneNumber.length() == 12) {
-            String phoneNumberFormatted = context.getString(R.string.mobile_phone_number_formatted,
-                    phoneNumber.substring(2, 5),
-                    phoneNumber.substring(5, 8),
-                    phoneNumber.substring(8, 10),
-                    phoneNumber.substring(10, 12));
+        holder.textView.setText(formatPhoneNumber(context, phoneNumber));
+    }
 
-            holder.textView.setText(phoneNumberFormatted);
-        } else {
-            holder.textView.setText(phoneNumber);
-        }
+    /**
+     * Returns the text shown for a number. When ten national digits can be read from it, they are
+     * formatted: "+7 (916) 123-45-67" and "89161234567" both give 916, 123, 45 and 67. Otherwise a
+     * 12-character string is split by position as before; for "012345678901" the parts are 234,
+     * 567, 89 and 01, and characters 0 and 1 are not passed to the format. Anything else is shown
+     * as is.
+     */
+    private String formatPhoneNumber(Context context, String phoneNumber) {
+        String nationalDigits = extractNationalDigits(phoneNumber);
+        if (nationalDigits != null)
+            return applyFormat(context, nationalDigits);
+
+        if (phoneNumber.length() == RAW_FORMATTED_LENGTH)
+            return applyFormat(context, phoneNumber.substring(2));
+
+        return phoneNumber;
+    }
+
+    private String applyFormat(Context context, String digits) {
+        return context.getString(R.string.mobile_phone_number_formatted,
+                digits.substring(0, 3),
+                digits.substring(3, 6),
+                digits.substring(6, 8),
+                digits.substring(8, 10));
     }
 
     @Override
@@ -76,6 +98,35 @@
         if (phoneNumberList == null)
             return 0;
         return phoneNumberList.size();
+    }
+
+    /**
+     * Reads the ten national digits out of a number written with an optional leading '+' and any
+     * of the SEPARATORS. Eleven digits are required; the first must be '7', or '8' when there is
+     * no '+', and is dropped. Returns null when the number cannot be read this way.
+     */
+    private String extractNationalDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() != NATIONAL_DIGITS_LENGTH + 1)
+            return null;
+
+        char prefix = digits.charAt(0);
+        if (prefix != '7' && (hasPlus || prefix != '8'))
+            return null;
+
+        return digits.substring(1);
     }
 
     private String getLogTag() {
